The new-conversation dialog can open a chat on the wrong account. When Open is pressed it works out which account was picked by filtering the account list a second time. If an account logs in, logs out or loses support while the dialog is open, the choice points at a different account or runs off the end of the list and crashes.

The picked entry should always mean the account that was shown for it. If that account can no longer be used, the list should refresh and keep the typed id. An empty or blank id should keep the dialog open instead of silently closing it. Spaces around the id should be dropped.

Today `show` builds the combo box by walking `Main.accounts` and skipping every account that is not logged in or fails `Main.checkFeature(..., FEATURE_NEW_IM)`. Only the label strings go into the combo. Nothing records which account each entry stands for. `commandAction` therefore rebuilds that link by walking `Main.accounts` again with the same test and stepping `i` back for each skipped account. The two walks agree only if the accounts' state is the same at Open time as at show time. The dialog is modal but the network is not, so an account can log out or reconnect between the two moments.

Here is a concrete case. Accounts A and B are both logged in, so the combo lists A then B, and the user picks B (sel = 1). Before Open is pressed, A drops offline. The loop in `commandAction` reads A, skips it, and sets i to -1. It then reads B, which counts as i = 0. At i = 1 it asks for `elementAt(2)` and throws an out-of-bounds exception. With a third account C behind B, it would instead quietly open the conversation on C. The opposite change, A logging in after show, shifts the mapping the other way. There is also a quieter hole: if `getSelectedIndex` ever returns -1, the loop never runs and `acc.protocol` dereferences null.

The fix that follows from this is to remember the accounts at the moment they are listed. I keep a `Vector` next to the combo and fill both in one pass, so index n in the combo is index n in the vector. `commandAction` then reads the account straight from that vector. I also check it once more against the same usability test, because a remembered account can still have gone offline. The other option would be to make the second walk tolerant, for example by matching the label text against the accounts. That still depends on the live list and breaks on duplicate labels, so I do not take that route.

To keep the two walks from drifting apart in future, the filter moves into one small static test, `canOpenFrom`. The listing moves into one method, `fillAccounts`, which clears and refills both the combo and the vector and reports whether anything qualified. `show` keeps its order: it clears the id, fills the list, shows `UI.LerrFeatureNotSupported` and returns without going modal if nothing qualifies, then focuses the id field and goes modal. The entry text is still the protocol name from `PROTOCOL_NAMES[protocol >> 4]` followed by the username in parentheses, so what the user sees does not change.

When the remembered account is missing or no longer usable at Open, I refill the list rather than guess. `fillAccounts` does not touch the text field, so the typed id survives. If accounts remain, focus moves to the account combo so the user sees that a new choice is needed; `setFocusedWidget` probably accepts any widget, since the combo is appended like the text field. If none remain, the dialog closes and the same unsupported-feature info is shown. That matches what `show` does in that situation.

The empty-id handling changes on purpose. Today an empty id closes the dialog without a word, and it looks as if Open did nothing. The id is now trimmed first. If it is then empty, the dialog stays up with focus back on the id field. Trimming also means an id of only spaces no longer opens a conversation named by blanks, and the trimmed value is what reaches `openConversation`. Before, the raw field text was read a second time. The inactive-protocol case keeps its behaviour: nothing opens and the dialog closes.

`close` also empties the vector. That drops references to accounts the dialog no longer shows. It also makes sure any later Open without a fresh `show` takes the refresh path instead of acting on stale entries. Cancel and the back command still go through `close`, so they behave as before. The header comment says `commandAction` repeats the filter over `Main.accounts`, which will no longer be true, so I rewrite that sentence. The comments inside `commandAction` that describe the old counting trick or the "closes either way" rule for empty ids need the same care.

For callers nothing changes in shape. `UI` constructs the dialog with the screen and calls `show()`, and both signatures stay as they are. The class keeps its public `show`, `commandAction` and `close`. The new helpers are private. `java.util.Vector` is the only new import, which suits a CLDC-style codebase that already uses `elementAt` and `size`.

Re-running the example under the new code: A and B are listed and B is picked (sel = 1). A then drops offline. `listedAccounts.elementAt(1)` is B, B still passes `canOpenFrom`, and the conversation opens on B's protocol with the trimmed id. If B itself had dropped, the list would refill to the remaining usable accounts, or close with the info message if there were none. The typed id would stay in the field in the first case.

Tests should pin down several cases. The picked index opens the account shown at that index even after an earlier account logs out or a new one logs in. A selection whose account went offline refreshes instead of opening, and keeps the id. Losing every usable account closes the dialog and shows the unsupported-feature info. A blank or empty id leaves the dialog modal. Surrounding spaces are stripped before `openConversation` is called. Finally, an inactive protocol still closes without opening anything.

@@ -1,10 +1,13 @@
 /*
  * Modal form for opening a conversation with any id on a logged-in account that supports
  * FEATURE_NEW_IM. show clears the id and lists the matching accounts by protocol name and
- * username. commandAction recovers the chosen Account by repeating that same filter over
- * Main.accounts, then asks Main to open the conversation.
+ * username, and remembers the listed accounts in the same order. commandAction takes the chosen
+ * Account straight from that list, checks it is still usable (refreshing the list if not), and
+ * then asks Main to open the conversation.
  */
 package shm.mobile.shmessenger.ui;
+
+import java.util.Vector;
 
 import shm.mobile.l10n.Labels;
 import shm.mobile.shgui.ComboBox;
@@ -23,6 +26,8 @@
 public class DialogIMNew extends Panel implements CommandListener {
     private TextField tfUsername;
     private ComboBox cAccount;
+    // The accounts behind the combo entries, in the same order as the entries.
+    private final Vector listedAccounts = new Vector();
 
     private final Command cmdOpen = new Command(this, Labels.getLabel("newIMCmdOpen"));
     private final Command cmdCancel = new Command(this, Labels.getLabel("shGUICmdCancel"));
@@ -43,18 +48,9 @@
     public void show() {
         // The id field is cleared on every show, so an earlier entry never carries over.
         tfUsername.setText("");
-        cAccount.removeAll();
-        for (int i = 0; i < Main.accounts.size(); i++) {
-            Account account = (Account) Main.accounts.elementAt(i);
-            if (!account.loggedIn||!Main.checkFeature(account.protocol, Constants.FEATURE_NEW_IM)) continue;
-            // Each entry is the protocol name followed by the username in parentheses; the name is
-            // found by shifting protocol right by 4.
-            cAccount.addItem(new StringBuffer(Constants.PROTOCOL_NAMES[account.protocol >> 4])
-                .append(" (").append(account.username).append(")").toString());
-        }
         // If no account qualifies, only the info message is shown and the dialog is not made
         // modal.
-        if (cAccount.getItemCount()==0) {
+        if (!fillAccounts()) {
             Screen.showInfo(UI.LerrFeatureNotSupported);
             return;
         }
@@ -62,22 +58,56 @@
         Widget.screen.setModal(this);
     }
 
+    /*
+     * Lists every logged-in account that supports FEATURE_NEW_IM in the combo box and keeps the
+     * same accounts, in the same order, in listedAccounts, so a combo index maps straight to its
+     * account. The id field is left as it is. Returns false when no account qualifies.
+     */
+    private boolean fillAccounts() {
+        cAccount.removeAll();
+        listedAccounts.removeAllElements();
+        for (int i = 0; i < Main.accounts.size(); i++) {
+            Account account = (Account) Main.accounts.elementAt(i);
+            if (!canOpenFrom(account)) continue;
+            // Each entry is the protocol name followed by the username in parentheses; the name is
+            // found by shifting protocol right by 4.
+            cAccount.addItem(new StringBuffer(Constants.PROTOCOL_NAMES[account.protocol >> 4])
+                .append(" (").append(account.username).append(")").toString());
+            listedAccounts.addElement(account);
+        }
+        return cAccount.getItemCount()!=0;
+    }
+
+    private static boolean canOpenFrom(Account account) {
+        return account.loggedIn && Main.checkFeature(account.protocol, Constants.FEATURE_NEW_IM);
+    }
+
     public void commandAction(Command cmd) {
         if (cmd == cmdOpen) {
             Account acc=null;
             int sel=cAccount.getSelectedIndex();
-            // map the combo index back to the account, skipping accounts that were not listed
-            for (int accIndex=0,i=0;i<=sel;i++) {
-                acc=(Account)Main.accounts.elementAt(accIndex++);
-                // A skipped account undoes the step, so i counts only listed accounts. For
-                // example, selection 0 with accounts [logged-out A, B] ends on B.
-                if (!acc.loggedIn||!Main.checkFeature(acc.protocol, Constants.FEATURE_NEW_IM)) i--;
+            // the combo index maps straight to the account listed at that position
+            if (sel>=0 && sel<listedAccounts.size()) acc=(Account)listedAccounts.elementAt(sel);
+            if (acc==null || !canOpenFrom(acc)) {
+                // The chosen account logged out or lost the feature while the dialog was open:
+                // list the usable accounts again, keeping the typed id, or give up if none is left.
+                if (!fillAccounts()) {
+                    close();
+                    Screen.showInfo(UI.LerrFeatureNotSupported);
+                    return;
+                }
+                setFocusedWidget(cAccount);
+                return;
             }
-            String username=tfUsername.getText();
-            // Nothing opens for an inactive protocol or an empty id, but the dialog closes either
-            // way.
-            if (Main.ref.checkProtocolActive(acc.protocol) && username.length()!=0) {
-                Main.ref.openConversation(acc.protocol, tfUsername.getText());
+            String username=tfUsername.getText().trim();
+            if (username.length()==0) {
+                // Nothing to open yet: the dialog stays up so the id can still be typed.
+                setFocusedWidget(tfUsername);
+                return;
+            }
+            // Nothing opens for an inactive protocol, but the dialog closes either way.
+            if (Main.ref.checkProtocolActive(acc.protocol)) {
+                Main.ref.openConversation(acc.protocol, username);
             }
             close();
         } else if (cmd == cmdCancel) {
@@ -87,5 +117,6 @@
 
     public void close() {
         Widget.screen.removeModal(this);
+        listedAccounts.removeAllElements();
     }
 }
